When refresh is called on the verification info while a load is already running, the call is silently lost. A screen that has just changed something can therefore be left with a status fetched before the change. Such a request should be honoured by one further load after the running one, however many requests arrive meanwhile. Loading should stay on until that last load ends, and a failure that is about to be superseded should not be reported. Signing out should discard a waiting request. Loads started by initialization or a token change should still be skipped when one is running.

The loss happens in performTask. It takes the lock on state, looks at state.value.isLoading and simply returns when a load is in progress. The comment above the check says so openly: the refresh is dropped, not queued. The caller of refresh gets no signal, because refresh only launches a coroutine and returns nothing.

This matters because the running load may already be past the call whose answer the caller wants to renew. A load makes up to two network calls in sequence, first the user status and then the auto KYC profile. If something changes on the server after the first call has been answered, a refresh made at that moment is exactly the one that is needed, and it is the one that gets thrown away. The class is registered as a singleton, so probably several screens share one instance and one loading flag, which makes such an overlap easy to reach.

The smallest thing that fixes this is a single flag, reloadRequested, which is set when refresh finds a load running and is consumed when that load finishes. A counter or a channel would run one load per request, but every request wants the same thing, namely data fetched after the request was made. One further load satisfies all the requests that came before it starts. A request that arrives during that further load sets the flag again and gets its own follow-up.

I also consider cancelling the running load and starting over. That would need a stored Job and would throw away a result that is often still useful. A caller that refreshes repeatedly could also keep postponing the answer. Letting the current load finish and then repeating it avoids both problems and keeps the existing isLoading guard as the only gate.

The flag has to be read and written under the same lock as the isLoading check, otherwise a request can slip between the end of a load and the moment the loading flag is cleared. I therefore put the end of a load into publishLoad, which takes the lock, consumes reloadRequested and updates the state in one step. A refresh that takes the lock before it sets the flag and is honoured. A refresh that takes it afterwards either sees isLoading as false and starts its own load, or sees the follow-up running and queues behind that one.

Not every caller should queue. initialize starts the token observer and then also loads at once, so at startup two loads are normally asked for back to back and the second one is dropped. If both went through the new behaviour, an ordinary start with a stored token could fetch everything twice. I move the launching code into launchLoad with a queueIfBusy parameter, and both calls inside initialize pass false. Only the public refresh passes true. A token that changes during a load is therefore still skipped, as it is today.

Take a concrete case. A load is running and the server answers it with a kycAttemptCount of 1. Before it ends, the attempt count on the server becomes 2 and a screen calls refresh. Under the present lines that call returns at the isLoading check, the load publishes 1 with isLoading false, and 1 stays there until somebody refreshes again. Under the new lines the call sets reloadRequested to true. publishLoad then stores 1 with isLoading still true and returns true, the loop loads again, and the state ends with 2 and isLoading false.

The failure case needs a decision. Suppose the first load fails while a refresh is waiting. Showing the error text and then clearing it a moment later would be noise, because a further attempt is already certain. In that case publishLoad leaves error as it is, which is null since the load began, and keeps isLoading true. If the follow-up fails as well, the same message as today appears with isLoading false. Without a waiting request, a failed load gives the same state as now: the earlier data, the error text and isLoading false.

A successful load that has a follow-up still publishes its data at once. It is newer than what observers hold, and there is no reason to hide it. Observers already see data together with isLoading true today, because the start of a load copies the state and keeps the earlier data, so this combination is nothing new for them.

Signing out needs care. The observer clears data, isLoading and error when the token is blank. A request still waiting at that point would make the running load start another one for a user who has gone, so the same branch now resets reloadRequested, and both happen under the lock. Clearing isLoading while a load may still be running, so that a later load can overlap it, is how the branch already works, and I leave that alone. If two loads do overlap, a waiting request may be picked up by either one, but the load that follows still starts after the request.

The follow-up load runs in the same coroutine and does not ask hasAcceptedFeature again. That is sound because every refresh passes that check before it reaches performTask, so a request can only be queued after the feature has been accepted. When the check gives false, the coroutine still ends without touching either the state or the flag.

One cost is visible to callers. A screen that calls refresh while the startup load is running now causes a second round of network calls, where before its call disappeared. That is the purpose of the change, and the single flag limits it to one extra load per running load. Code that calls refresh in reaction to every state change would keep itself going, but it already does so today whenever a finished load is published, so I add no limit for it.

With the ending moved to publishLoad, the two identical failure branches in performTask collapse. loadInfo returns null when either the status or the merged profile is missing, and the error text is then written in one place. The exception for a missing scope moves unchanged into launchLoad, so refresh before initialize still throws with the same message. The comments that describe dropped refreshes have to follow, both in initialize and in performTask.

Tests should hold the user status call open and call refresh several times. They should then expect exactly two status calls in total, isLoading true between them, and the second answer at the end. Further cases are a first load that fails with a request waiting, where no error may appear before the follow-up ends, and a sign-out with a request waiting, where no follow-up may start. An initialize with a token present should cause one load when the observer's token arrives while the first load is still running, and a lone refresh should make one status call as before.

@@ -2,7 +2,8 @@
  * Loads the user's verification status on the IO dispatcher and publishes it through one state
  * flow. initialize must run once before refresh; it stores the scope and watches the auth token,
  * refreshing on a non-blank token and clearing the state otherwise. Each refresh fetches the user
- * status and, when isFeatureAccepted is false, merges in the auto KYC profile.
+ * status and, when isFeatureAccepted is false, merges in the auto KYC profile. A refresh called
+ * while a load is running makes one more load follow it.
  */
 package app.verification2
 
@@ -42,23 +43,32 @@
     private var scope: CoroutineScope? = null
     private val state = MutableStateFlow(InfoTellerState())
 
+    /**
+     * True when refresh was called during a running load, so one more load has to follow it.
+     * Read and written only while holding the lock on state.
+     */
+    private var reloadRequested = false
+
     override fun getData(): UserVerificationInfo? = state.value.data
     override fun initialize(scope: AppScope) {
         if (this.scope == null) {
             this.scope = scope
             settings.observeData<String>(PreferenceKey.AuthTokenKey)
                 .onEach { token ->
-                    if (token.isNullOrBlank().not()) refresh()
+                    if (token.isNullOrBlank().not()) launchLoad(queueIfBusy = false)
                     else {
-                        // Signed out: drop everything known about the user
-                        state.update { it.copy(data = null, isLoading = false, error = null) }
+                        // Signed out: drop everything known about the user, and a waiting reload
+                        synchronized(state) {
+                            reloadRequested = false
+                            state.update { it.copy(data = null, isLoading = false, error = null) }
+                        }
                     }
                 }
                 .flowOn(Dispatchers.IO)
                 .launchIn(scope)
-            // Also loads at once; if the token flow emits a token too, whichever refresh finds a
-            // load running is dropped.
-            refresh()
+            // Also loads at once; if the token flow emits a token too, whichever of the two finds
+            // a load running is dropped. Neither is queued, or a normal start would load twice.
+            launchLoad(queueIfBusy = false)
         } else {
             // A second call throws and keeps the first scope and token observer.
             throw Exception("Can be initialize only once at root level")
@@ -70,38 +80,77 @@
      * isLoading guard.
      */
     override fun getState(): MutableStateFlow<InfoTellerState> = state
+
+    /**
+     * Loads the info again. When a load is already running, one more load follows it, however
+     * many times refresh is called in the meantime.
+     */
     override fun refresh() {
+        launchLoad(queueIfBusy = true)
+    }
+
+    /**
+     * Starts a load in the stored scope. queueIfBusy decides what happens when one is already
+     * running: true makes another load follow it, false drops this one.
+     */
+    private fun launchLoad(queueIfBusy: Boolean) {
         // launch returns a Job, so the elvis throw runs only when scope is null, before
         // initialize.
         scope?.launch(Dispatchers.IO) {
             // When hasAcceptedFeature is false, the coroutine ends without touching the state.
             if (userRepo.hasAcceptedFeature()) {
-                performTask()
+                performTask(queueIfBusy)
             }
         } ?: throw Exception("KycInfoTeller is not initialize yet, call initialize at application root.")
     }
 
-    private suspend fun performTask() {
-        // A refresh that arrives while a load is running is dropped, not queued.
+    private suspend fun performTask(queueIfBusy: Boolean) {
         // The check and the set run as one step, so two refreshes launched together cannot both
         // start a load.
         synchronized(state) {
-            if (state.value.isLoading) return
+            if (state.value.isLoading) {
+                // The running load may have fetched its data already, so it cannot answer this
+                // request; publishLoad picks the flag up when that load ends.
+                if (queueIfBusy) reloadRequested = true
+                return
+            }
+            reloadRequested = false
             state.update { it.copy(isLoading = true, error = null) }
         }
-        // copy keeps the earlier data, so observers still see the last good info next to the
-        // error.
-        val info = getUserStatus() ?: kotlin.run {
-            state.update { it.copy(isLoading = false, error = "An error has occurred, please try again.") }
-            return
-        }
-        // Null here comes only from a failed or empty auto KYC profile fetch.
-        val data2 = appendAdditionalInfo(info) ?: kotlin.run {
-            state.update { it.copy(isLoading = false, error = "An error has occurred, please try again.") }
-            return
-        }
-        // error was cleared when the load began, so a success leaves it null.
-        state.update { it.copy(isLoading = false, data = data2) }
+        do {
+            val reload = publishLoad(loadInfo())
+        } while (reload)
+    }
+
+    /**
+     * Runs one load. Null means that the user status or the auto KYC profile could not be
+     * fetched.
+     */
+    private suspend fun loadInfo(): UserVerificationInfo? {
+        val info = getUserStatus() ?: return null
+        return appendAdditionalInfo(info)
+    }
+
+    /**
+     * Publishes the result of one load and returns true when another load has to follow.
+     * Taking the request and updating isLoading run as one step, so a refresh that arrives now
+     * either is seen here or finds the new isLoading value.
+     */
+    private fun publishLoad(info: UserVerificationInfo?): Boolean = synchronized(state) {
+        val reload = reloadRequested
+        reloadRequested = false
+        state.update {
+            when {
+                // error was cleared when the load began, so a success leaves it null.
+                info != null -> it.copy(isLoading = reload, data = info)
+                // The next load decides whether there is an error to show.
+                reload -> it.copy(isLoading = true)
+                // copy keeps the earlier data, so observers still see the last good info next to
+                // the error.
+                else -> it.copy(isLoading = false, error = "An error has occurred, please try again.")
+            }
+        }
+        reload
     }
 
     private suspend fun appendAdditionalInfo(info: UserVerificationInfo): UserVerificationInfo? {
